Uploading is the weakest part of this HTTP helper. An upload takes exactly one file, has no room for accompanying form fields, reports nothing until the request ends, and cannot be stopped once started. A screen that sends several photos with a description has to fire separate requests, and the user watches a frozen page with no way out.

Callers should be able to send several files plus text fields in one request, follow the upload progress on the main thread, cancel midway and be told when that happens. The existing single-file upload must keep behaving exactly as it does today.

The present `upLoadFile` builds a `RequestParams`, switches it to multipart, adds one part named `file` and posts it with an `XCallBackAdapter`. The method returns nothing and its only output is the `XCallBack`, which has `onResponse` and `onFail`. So the caller can describe one file and learn one outcome, and that is all.

That is thin for an upload, which is the slowest kind of request a phone makes. There are three separate gaps. Nothing but the file can go into the body, so a description or record id has no place next to it. The progress that xUtils can report is never asked for, because the adapter is only a `CommonCallback`. And the `Cancelable` that `x.http().post` hands back is thrown away, so a started upload runs to its end whatever the user does.

The electron collect screen calls `upLoadFile` with a URL, a file and an `XCallBack`. That call has to keep compiling and keep sending the same request, so I leave the signature and the `void` return alone and put the richer upload in a method of its own, `upLoadFiles`. It takes the URL, an optional map of fields, a list of files and a callback, and it returns the `Cancelable`.

For the callback I want progress and cancellation without disturbing anyone who implements `XCallBack`. Adding methods to that interface would break every anonymous implementation in the activities and fragments, so that is out. A sub-interface, `XUploadCallBack`, keeps `onResponse` and `onFail` with their present meaning and adds `onProgress` and `onCancel`. Only code that opts into the new upload has to implement them.

The internal side follows the pattern already used for caching. `CacheAdapter` extends `XCallBackAdapter` and additionally implements the xUtils callback type it needs. I do the same with `UploadAdapter`, which implements `Callback.ProgressCallback<String>`. Success and error handling is inherited, so an upload error still arrives as `String.valueOf(ex)` through `onFail`, and the new class holds only what differs.

`onLoading` carries an `isDownloading` flag, and this needs care. The library uses the same method for both directions, so a call may describe the response being read instead of the body being sent. If I forwarded everything, a progress bar could reach the end and then jump to figures for the answer. I forward only when the flag is false. For example, `onLoading(2000, 500, false)` becomes `onProgress(2000, 500)`, while `onLoading(300, 300, true)` reaches nobody.

I pass byte counts and not a percentage. The two numbers let a screen show either a bar or a size, and they spare the helper a decision about what to do when the total is zero or unknown. The total is that of the request body, so it is a little larger than the files themselves once fields and part headers are counted; the interface comment says so, because someone comparing it with `File.length()` would otherwise be puzzled.

Cancellation also needs its own signal. With an `XCallBack` there is no method to tell, but a screen that shows a progress dialog must know when to take it down. `UploadAdapter` overrides `onCancelled` and calls `onCancel`. I do not route it into `onFail`, since an abort the user asked for is not an error and most failure handlers probably show a message. One thing to check on a device is whether a progress update already queued can still arrive just after the cancel; a screen should tolerate that.

Both uploads should build their body in one place, otherwise the part name `file` would be spelled twice and could drift. `buildUploadParams` does that: it sets multipart, adds the fields if there are any, then adds each file in list order under the name `file`. `upLoadFile` passes null fields and a singleton list. I deliberately do not reuse `buildParams`, because it puts its map into the query string and logs the address, and neither suits form fields in a body.

Take a concrete case: two pictures, `a.jpg` and `b.jpg`, and a field `id` with value `7`. With the present method this takes two calls to `upLoadFile`, giving two requests and two callbacks to reconcile, and `id` can only be squeezed into the URL. With `upLoadFiles` it is one multipart POST holding a text part `id` and two parts named `file`, with one result. A single `a.jpg` sent through `upLoadFile` still gives one multipart POST with one part named `file` and nothing else.

Repeating the name `file` for every picture is the natural extension of the current contract, but whether a given server endpoint accepts repeated parts still has to be confirmed before a screen switches over. No existing caller is moved by this change, so nothing depends on that yet. The field map may be null, in line with how `buildParams` treats its map; the file list is required, as the file itself is in practice today.

Tests should pin the adapter and the body. For the adapter: an upload-phase `onLoading` is forwarded with both numbers in the right order, a download-phase one is swallowed, and `onCancelled` calls `onCancel` once and neither `onResponse` nor `onFail`. For the parameters: null fields with one file give exactly one part named `file`, and two files plus one field give all three parts with the files in list order. The class comment should also mention progress, since it now arrives on the main thread just like results.

@@ -7,10 +7,12 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 基于x.http()的网络请求，结果由xUtils在主线程回调
+ * 基于x.http()的网络请求，结果和上传进度由xUtils在主线程回调
  */
 public class XutilsHttp {
     private static XutilsHttp instance;
@@ -32,6 +34,24 @@
         void onResponse(String result);
 
         void onFail(String error);
+    }
+
+    /**
+     * 上传回调（主线程）：在请求结果之外，还回调上传进度和取消
+     */
+    public interface XUploadCallBack extends XCallBack {
+        /**
+         * 上传进度
+         *
+         * @param total   请求体的总字节数（含表单字段，略大于文件大小之和）
+         * @param current 已上传的字节数
+         */
+        void onProgress(long total, long current);
+
+        /**
+         * 上传被取消
+         */
+        void onCancel();
     }
 
     /**
@@ -58,10 +78,20 @@
      * 上传一个文件（multipart POST，字段名file）
      */
     public void upLoadFile(String url, File file, XCallBack callBack) {
-        RequestParams params = new RequestParams(url);
-        params.setMultipart(true);
-        params.addBodyParameter("file", file);
+        RequestParams params = buildUploadParams(url, null, Collections.singletonList(file));
         x.http().post(params, new XCallBackAdapter(callBack));
+    }
+
+    /**
+     * 一次上传多个文件，可附带表单字段（multipart POST，每个文件的字段名都是file）
+     *
+     * @param fields 随文件一起提交的表单字段，可为null
+     * @param files  要上传的文件，按列表顺序提交
+     * @return 用于中途取消上传
+     */
+    public Callback.Cancelable upLoadFiles(String url, Map<String, String> fields, List<File> files, XUploadCallBack callBack) {
+        RequestParams params = buildUploadParams(url, fields, files);
+        return x.http().post(params, new UploadAdapter(callBack));
     }
 
     /**
@@ -104,6 +134,39 @@
         @Override
         public boolean onCache(String result) {
             return false;
+        }
+    }
+
+    /**
+     * 上传的回调：在请求结果之外，转发上传进度和取消
+     */
+    private static class UploadAdapter extends XCallBackAdapter implements Callback.ProgressCallback<String> {
+        private final XUploadCallBack uploadCallBack;
+
+        UploadAdapter(XUploadCallBack callBack) {
+            super(callBack);
+            this.uploadCallBack = callBack;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // isDownloading为true时是在读取响应，不算上传进度
+            if (!isDownloading) {
+                uploadCallBack.onProgress(total, current);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            uploadCallBack.onCancel();
         }
     }
 
@@ -117,4 +180,21 @@
         LogUtils.e("XutilsHttp", "请求地址-->" + params);
         return params;
     }
+
+    /**
+     * 上传的请求参数：表单字段和文件都放在multipart请求体里
+     */
+    private RequestParams buildUploadParams(String url, Map<String, String> fields, List<File> files) {
+        RequestParams params = new RequestParams(url);
+        params.setMultipart(true);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        for (File file : files) {
+            params.addBodyParameter("file", file);
+        }
+        return params;
+    }
 }
